Results of activities started from the extension's info pages are not delivered correctly. When a page starts an activity through its own startActivityForResult, the support library already hands it the result, and then the info activity passes the same result to the current page a second time, with a request code the page never used. On top of that, finding the current page leaves an uncommitted fragment transaction behind in the pager adapter. Each result should reach the page exactly once, and finding the page should leave the adapter in a clean state.

Right now `onActivityResult` calls `super.onActivityResult` first. Then, if there is a `pagerAdapter`, it takes the fragment at `viewPager.getCurrentItem()` through `pagerAdapter.instantiateItem` and calls `onActivityResult` on it with the same `requestCode`, `resultCode` and `data`. It does this for every result, wherever the request came from. This is the only way the info activity forwards results to its pages.

The first problem is where the request started. The support `FragmentActivity` handles requests that a fragment starts through its own `startActivityForResult`. It packs the fragment's index plus one into the upper 16 bits of the request code. In its own `onActivityResult` it checks `requestCode >> 16`. If that is non-zero, it unpacks the code, calls the owning fragment with `requestCode & 0xffff`, and returns. So by the time our override runs its second step, that fragment already has its result, and we hand the current page the same result again with the raw code.

The settings pages in this addon are fragments, so this path is the normal one. If page 0 starts an activity with request code 7 and has fragment index 0, the code that comes back is 65536 + 7 = 65543. Today the page gets `onActivityResult(7, ...)` from super and then `onActivityResult(65543, ...)` from us. A page that compares the request code against its constants ignores the second call. A page that only looks at `resultCode`, or uses a switch with a default branch, handles the result twice.

The second problem is how the page is found. The comment explains why `instantiateItem` is used instead of `getItem`: after a restart the adapter finds the restored fragment by its tag, while `getItem` would build a new one that is not attached. That reasoning is sound. But `FragmentPagerAdapter.instantiateItem` is meant to be called between `startUpdate` and `finishUpdate`. It opens a transaction, records an attach of the existing fragment (or an add of a new one), and only commits in `finishUpdate`. Calling it alone leaves that transaction waiting inside the adapter until the pager next populates. If no fragment was found, a freshly built page is not in the fragment manager yet when we hand it the result.

For the routing I mirror exactly the test super uses: if `requestCode >> 16` is non-zero, the result belonged to a fragment and super has already delivered it, so I return. I considered masking with `0xffff` and forwarding the unpacked code to the current page. That would still deliver twice, and possibly to the wrong page if the page that made the request is not the one showing. Relying on the framework's own routing is the correct split. Requests the activity started itself, including ones a page starts through `getActivity().startActivityForResult`, keep arriving with a code whose upper bits are zero. Newer support library versions probably reject activity-level request codes above 16 bits anyway, so those codes cannot be mistaken for fragment codes.

For finding the page, I move the lookup into a small private helper. It wraps `instantiateItem` in `pagerAdapter.startUpdate(viewPager)` and `pagerAdapter.finishUpdate(viewPager)`, which is the same pairing the ViewPager uses when it populates. `finishUpdate` commits the pending transaction at once. The page we hand the result to is then really attached, and the adapter holds no open transaction afterwards. The other option was to look the fragment up in the support fragment manager by the adapter's tag format. That format is private to `FragmentPagerAdapter`, so I would rather keep going through the adapter, as the existing comment intends. I keep that comment, move it into the helper, and extend it to explain the pairing.

Some edge cases. If `getViewPagerAdapter` returns null, the helper returns null and nothing is forwarded, as today. After a process restart, `onActivityResult` arrives before `onResume` and before the pager's first layout. The adapter still finds the restored fragment by tag, and committing an attach of an already attached fragment does nothing harmful. If the page was not restored, the commit adds the new page to the pager's container under the adapter's tag, and the later populate finds it there instead of building a third copy. `finishUpdate` commits in a way that allows state loss, so committing at this point is safe. Super has also already called `noteStateNotSaved`.

A caller will notice one thing: a page that starts an activity through its own fragment `startActivityForResult` now gets one call with its real request code instead of two calls. Results from requests started through the activity still go to the current page with an unchanged request code. The abstract methods, `getNextBrowserPackageName` and the tab setup stay as they are, so the twitter `InfoActivity` and the two settings fragments that check `instanceof ExtensionInfoActivity` need no change.

A test should start an activity for result from a page fragment and check that its `onActivityResult` runs exactly once with the original code, such as 7, and never with 65543. A second case starts through the activity with code 7 and checks that the current page gets 7 once. A restart case should deliver a result before the first layout and check that the pager afterwards holds a single fragment for the current position.

@@ -122,12 +122,32 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (pagerAdapter != null) {
-			// instantiateItem hands back the page the pager holds, also after a restart, where
-			// getItem would build a new, unattached one
-			((Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem()))
-					.onActivityResult(requestCode, resultCode, data);
+		// Requests a fragment started itself carry its index in the upper 16 bits and super has
+		// already handed the result to that fragment; passing it on again would deliver it twice,
+		// the second time with a request code the page never used
+		if ((requestCode >> 16) != 0) {
+			return;
 		}
+		Fragment page = getCurrentPage();
+		if (page != null) {
+			page.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * 当前显示的页面，没有adapter时返回null
+	 */
+	private Fragment getCurrentPage() {
+		if (pagerAdapter == null) {
+			return null;
+		}
+		// instantiateItem hands back the page the pager holds, also after a restart, where
+		// getItem would build a new, unattached one. It opens a fragment transaction, so it is
+		// paired with startUpdate/finishUpdate like the pager does, which commits it right away
+		pagerAdapter.startUpdate(viewPager);
+		Fragment page = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+		pagerAdapter.finishUpdate(viewPager);
+		return page;
 	}
 	
 	@Override
